Group-buy titles arrive as HTML, and the list rows sometimes show markup remnants. A tag whose attributes wrap onto a new line is not stripped. Entities such as &amp; or &nbsp; appear literally. Stray line breaks and indentation from the markup stay in the one-line title. The title should read as clean plain text after the colored "[N人团]" prefix.

Today getView cleans the title with a single `replaceAll("\\<.*?>", "")`. The reluctant pattern does remove ordinary one-line tags. However, `.` does not match a line terminator without DOTALL. A tag such as `<p class="a"` followed by a newline and `id="b">` can never be matched from its opening `<`, so it stays in the text. Nothing decodes entities either, so an escaped ampersand shows up as `&amp;` and a non-breaking space as `&nbsp;`. Any newlines or indentation between tags also survive into a TextView that is meant to show one compact title.

Two examples show the difference. For `<p class="a"` + newline + `id="b">Apple &amp; pear</p>`, the present code only strips `</p>`. The row then reads "[3人团]<p class="a"" followed by a line break and `id="b">Apple &amp; pear`. With the fix it reads "[3人团]Apple & pear". For `<b>Fresh</b>&nbsp;milk` followed by a newline, the present result is "Fresh&nbsp;milk" plus a trailing line break, and the new result is "Fresh milk".

I move the cleaning into one small static helper next to the ViewHolder so getView stays readable. The helper does three things. First, it removes tags with `<[^>]*>`, whose negated class naturally crosses line breaks. Second, it decodes the common entities. Third, it collapses whitespace runs to one space and trims. I considered android.text.Html.fromHtml instead. It inserts paragraph breaks for block tags, and its signature differs between API levels. A few explicit string replacements keep the behavior predictable and within what the file already does with String methods. `&amp;` is decoded last, so an escaped entity like `&amp;lt;` ends up as the literal text "&lt;" and is not decoded twice into "<". Entities are decoded only after tags are stripped, so escaped angle brackets such as `&lt;b&gt;` stay visible as text rather than being treated as markup.

The span logic is unaffected. It still runs from 0 to `num.length()` on the prefix, and the prefix is built exactly as before, so the coloring still covers only "[N人团]". The null requirement on title stays as it is, and the comment above the call is rewritten because it describes the old reluctant pattern. Titles that contained runs of spaces now show a single space, which is intended for a one-line row. One edge stays: a stray `<` with a later `>` is swallowed as if it were a tag. The old pattern did the same on one line, and the new one does it across lines too. Real titles probably never contain bare angle brackets, since the server sends them escaped.

A test should pin down several cases: a multi-line tag is fully removed, `&amp;lt;` yields "&lt;", `&nbsp;` becomes a plain space, and leading or trailing newlines are trimmed. It should also confirm that a plain title without markup comes back unchanged.

@@ -76,9 +76,9 @@
 			holder.item_tp_one_img.setVisibility(View.VISIBLE);
 		}
 		String title = list.get(position).title;
-		// The reluctant pattern removes each <...> tag separately and keeps the text between tags;
-		// title must not be null.
-		title = title.replaceAll("\\<.*?>", "");
+		// Tags (also those spanning lines) and common entities are cleaned up and whitespace is
+		// collapsed, keeping the text between tags; title must not be null.
+		title = cleanTitle(title);
 		// For example, num 3 gives the prefix "[3人团]", five characters, which the span below
 		// colors.
 		String num = "[" + list.get(position).num + "人团"+ "]";
@@ -99,6 +99,23 @@
 		return view;
 	}
 	/**
+	 * Turns the HTML title into plain text: removes every tag, including tags whose attributes
+	 * run over several lines, decodes the common entities and collapses runs of whitespace so
+	 * leftover line breaks and indentation do not show in the one-line title.
+	 */
+	private static String cleanTitle(String html) {
+		// [^>]* also matches line breaks, unlike the dot.
+		String text = html.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				// &amp; goes last so "&amp;lt;" stays "&lt;" instead of becoming "<".
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	/**
 	 * Caches the five child views found once per inflated row so rebinding skips the findViewById
 	 * lookups.
 	 */
